The image slider shows slides, but nothing happens when a user taps one. The product screen and the main page banner both need to react to a tap, for example to open a full-size image or follow an ad. Let a screen optionally register something that is told which slide was tapped and which list entry it stands for. Screens that register nothing should behave exactly as they do now.

Today `onBindViewHolder` only decides what to draw. In "product" mode it builds an address from the list entry and loads it with Glide. In "mainPage" mode it ignores the entry and puts the `ads` drawable into the image view with `FIT_XY`. No listener is attached to `itemView` or to the image view. The adapter also keeps no reference to anyone interested in taps, so a screen has no way to learn which slide was touched. Both known callers, the product activity and the main fragment, build the adapter with the three-argument constructor and hand it to the slider. So the feature has to be opt-in and must leave that constructor unchanged.

I am adding a small callback interface nested in the adapter, a private field that holds it, and a public setter. A screen that wants taps calls the setter. The callback receives the position and the list entry at that position. In product mode the entry is the path fragment that was appended to the product address. In mainPage mode the entry is not drawn, but it is still what the caller put in the list, so it can tell the identical-looking ads apart. I considered a fourth constructor argument, but that forces both call sites to choose a value and mixes configuration with wiring. A setter leaves current callers untouched.

Views are recycled, so binding must also clear any earlier state. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, passing null still marks the view clickable, and an idle clickable slide could needlessly catch touches meant for swiping. The listener may be set after the slider has already bound its first pages. Those pages would otherwise stay inert until they are recycled, so the setter calls `notifyDataSetChanged()`. The entry is read once at bind time into a final local, and the anonymous listener uses it together with the already-final `position`. Any mode other than the two known ones still leaves the image untouched. Tap handling applies in every mode, because it does not depend on what was drawn.

Here is an example. Take a product adapter with images ["a.jpg", "b.jpg"]. Tapping the second slide today does nothing. With a registered listener, the same tap calls `onSlideClick(1, "b.jpg")`. Take a mainPage adapter with ["x", "y", "z"]. All three slides still show the same `ads` drawable, but tapping the first now reports `(0, "x")`. With no listener registered, both adapters behave as they do now, and the slide views are explicitly made non-clickable.

A test should check several things. With no listener, binding leaves `itemView` non-clickable. After the setter is called, clicking a bound slide delivers the bound position and `mImages.get(position)`. Rebinding a recycled view for a different position reports the new position rather than the old one. Setting the listener to null afterwards removes tap handling again on the next bind.

@@ -23,11 +23,22 @@
     private List<String> mImages;
     private String mType;
     private Context context;
+    private OnSlideClickListener mClickListener;
 
     public SliderAdapterExample(Context context, List<String> images, String type) {
         this.context = context;
         this.mImages = images;
         this.mType = type;
+    }
+
+    // Receives taps on slides: the slide position and the list entry it was bound from.
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, String item);
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +66,20 @@
             viewHolder.imageViewBackground.setScaleType(ImageView.ScaleType.FIT_XY);
             viewHolder.imageViewBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.ads));
         }
+
+        // Taps are reported in every mode; without a listener the slide stays non-clickable.
+        if (mClickListener != null) {
+            final String item = mImages.get(position);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClickListener.onSlideClick(position, item);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
